The test-list-to-test navigation action handles its optional "type" argument badly. No method sets it, so callers must write into the raw public map. When the type is absent, the Bundle sends "test" while getType and toString report null. An action with no type and one with an explicit "test" navigate identically but are not equal. Nothing can rebuild the action from a Bundle either. The type should be settable through the action itself, default to "test" consistently in every reader, and survive a round trip through a Bundle.

The action keeps everything in the public `arguments` HashMap. The constructor puts only "test_id", and it rejects a null id with an IllegalArgumentException. Nothing in the class ever puts "type". Code that wants a type other than the default has to reach into the raw map and write the key itself. That bypasses the non-null discipline the constructor applies to the id, and it leaves the class with no stated contract for what a type is.

The default is where the readers disagree. `getArguments` checks `containsKey("type")` and sends "test" when the key is missing. `getType` returns `this.arguments.get("type")`, which is null in the same case, and `toString` prints whatever `getType` returns. `equals` first compares key presence for "type" and only then the values. Take `new ToTestAction("42")`. Today its Bundle carries type "test" and test_id "42". Its `getType()` is null and its string reads `type=null, testId=42`. Now take a second action with the same id, whose map someone has given `put("type", "test")`. Its Bundle is byte-for-byte the same, yet `equals` returns false because one map has the key and the other does not. The hashes also differ, since one hashes a null type as 0 and the other hashes "test". So two actions that navigate to exactly the same destination with the same arguments count as different.

The fix I want makes the default a single named value and has every reader go through it. I add a private `DEFAULT_TYPE` constant holding "test". `getType` returns the map value when the key is present and `DEFAULT_TYPE` otherwise. `getArguments` then simply puts `getType()` under "type". This keeps the Bundle exactly as it is today in both branches: it sends the stored value when the key exists and "test" when it does not. Once the getter and the Bundle share one path, they cannot drift apart again.

With `getType` reporting the effective type, `equals` no longer needs the presence check on "type". Comparing `getType()` on both sides already gives the right answer. An absent type and an explicit "test" both read as "test" and compare equal. That matches the fact that they produce the same Bundle. `hashCode` already hashes `getType()` first, then the test id, then the action id. It picks up the default automatically, so equal objects still hash equally without touching that method. Its comment about ordering relative to `getArguments` stays false, since `getArguments` also puts the type first. The presence check on "test_id" stays, because the id is always stored by the constructor and nothing about it changes. In the example above, both actions now report type "test", compare equal and share a hash code.

For setting the type, I add a fluent `setType` that mirrors the constructor's style. A non-null value goes into the map and the method returns `this`. A null value throws IllegalArgumentException with the same message wording the constructor uses for "test_id". I considered letting `setType(null)` remove the key and fall back to the default. That would hide caller mistakes, and it would be a second meaning for null that the id argument does not have. I also considered a two-argument constructor. A fluent setter fits better, because the type is optional and the existing single-argument constructor remains the way to create the action.

The remaining gap is rebuilding an action from a Bundle, for example one produced by `getArguments`. I add a static `fromBundle`. It requires "test_id" to be present and throws IllegalArgumentException when the Bundle is null or lacks the key. It then goes through the constructor, so a present but null id fails the same way it does today. If "type" is present, the value goes through `setType`, so a null type in the Bundle is rejected rather than silently stored. If "type" is missing, the action falls back to the default. Round-tripping `new ToTestAction("42")` through `getArguments` and `fromBundle` yields an action whose Bundle carries type "test" as an explicit key. Under the new `equals`, that action equals the original, which is the property the whole change is after.

One edge case remains. The map stays public, and I keep it that way because other code may already write to it. Someone can still store an explicit null under "type". `getType` then returns null because the key is present. `getArguments` sends a null string, exactly as today, and `equals` treats it as different from the default. That stays consistent with what actually goes into the Bundle, so no reader disagrees with another. The "test_id" path is untouched. The action id, the argument keys and the Bundle contents for every existing map state are unchanged, so the destination fragment sees nothing new.

Callers will notice two things. `getType` and `toString` now report "test" instead of null when no type was set; the string for the first example becomes `type=test, testId=42`. And `equals` and `hashCode` now treat an absent type and an explicit "test" as the same. Both follow from the consistency the change is meant to create. Any code that tested `getType() == null` to mean "no type chosen" would probably need to compare against "test" instead, though I know of no such caller.

The comments need updating along with the code. The class header should say that a missing type means "test" everywhere. The constructor's note should mention `setType` as the way to fill the type. The comment in `getArguments` currently describes a disagreement with the getter that will no longer exist. The comment in `equals` explains that presence is compared before values, and that no longer holds.

Tests should pin down several things. The Bundle for a fresh action still carries type "test" and the id. `getType` on a fresh action returns "test". `setType("quiz")` shows up in the getter, the Bundle and `toString`. `setType(null)` throws. A fresh action equals one given an explicit "test", with matching hash codes. `fromBundle` rejects a missing id and a null type, and it round-trips both a default and a custom type back to equal actions.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to R.id.action_testListFragment_to_testFragment that requires a test id and
  * carries an optional type string. The public arguments map is the single store that the getters,
- * getArguments, equals and hashCode all read.
+ * getArguments, equals and hashCode all read. A missing type means "test" in every one of them,
+ * and fromBundle rebuilds an action from the Bundle that getArguments produces.
  */
 package app.test.navigation;
 
@@ -14,11 +15,13 @@
 import androidx.navigation.NavDirections;
 
 public final class ToTestAction implements NavDirections {
+    private static final String DEFAULT_TYPE = "test";
+
     public final HashMap arguments = new HashMap();
 
     /**
      * A null test id throws IllegalArgumentException. The constructor stores nothing else, so
-     * "type" is absent until other code puts it in the map.
+     * "type" is absent, and reads as "test", until setType or other code puts it in the map.
      */
     public ToTestAction(String str) {
         if (str != null) {
@@ -26,6 +29,17 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"test_id\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Stores the type and returns this action. A null type throws IllegalArgumentException.
+     */
+    public final ToTestAction setType(String str) {
+        if (str != null) {
+            this.arguments.put("type", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
     }
 
     @Override
@@ -38,23 +52,37 @@
     }
 
     public final String getType() {
-        return (String) this.arguments.get("type");
+        // An absent type reads as the default, the same value getArguments sends.
+        if (this.arguments.containsKey("type")) {
+            return (String) this.arguments.get("type");
+        }
+        return DEFAULT_TYPE;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A missing type is sent as "test", yet getType returns null in that case, so the Bundle
-        // and the getter can disagree.
-        if (this.arguments.containsKey("type")) {
-            bundle.putString("type", (String) this.arguments.get("type"));
-        } else {
-            bundle.putString("type", "test");
-        }
+        // A missing type is sent as the default through getType, so the Bundle and the getter agree.
+        bundle.putString("type", getType());
         if (this.arguments.containsKey("test_id")) {
             bundle.putString("test_id", (String) this.arguments.get("test_id"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an action from a Bundle such as the one getArguments returns. A missing or null test
+     * id and a present but null type throw IllegalArgumentException; a missing type stays default.
+     */
+    public static ToTestAction fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("test_id")) {
+            throw new IllegalArgumentException("Required argument \"test_id\" is missing.");
+        }
+        ToTestAction toTestAction = new ToTestAction(bundle.getString("test_id"));
+        if (bundle.containsKey("type")) {
+            toTestAction.setType(bundle.getString("type"));
+        }
+        return toTestAction;
     }
 
     public boolean equals(Object obj) {
@@ -65,11 +93,8 @@
             return false;
         }
         ToTestAction toTestAction = (ToTestAction) obj;
-        // Compares key presence before values, so an explicit null type differs from an absent one
-        // although getType returns null for both.
-        if (this.arguments.containsKey("type") != toTestAction.arguments.containsKey("type")) {
-            return false;
-        }
+        // Compares the effective type, so an absent type equals an explicit "test", matching what
+        // getArguments sends for both.
         if (getType() == null ? toTestAction.getType() != null : !getType().equals(toTestAction.getType())) {
             return false;
         }
